Two tests in the app suite can pass before the app has done what they check. In the pull-to-refresh test, the wait ends as soon as the mock server counts a second request. That can happen before the reloaded list reaches the grid, so the "three items, not six" check may only read the old list. The test also never shows the spinner that a real pull would show. In the ad test, the closing "nothing opens on its own" check, and the per-tap checks, run without giving posted work a chance to run. These checks should only pass once the app has actually handled the reload or the ad failure.

The refresh test fires the private `mListener` by reflection and waits for `server.getRequestCount() == 2 && !refresh.isRefreshing()`. MockWebServer counts a request when it reads it, which is before it writes the answer. On the client side, the callback is then posted to the main looper, which only runs inside `waitFor`. So the wait can end on a round where the server has the second request but the client has not delivered the answer yet. The only other guard is `!refresh.isRefreshing()`, and that guard is empty. The test calls `onRefresh()` directly, and a real `SwipeRefreshLayout` sets its spinner to refreshing before it calls the listener. Here nothing sets it, so `isRefreshing()` is false from the start. The following `assertEquals(3, ...)` can therefore read the three items of the first load, and an app that appends on refresh would still pass.

I want the test to copy what the widget does: call `refresh.setRefreshing(true)` before `onRefresh()`. Then `!isRefreshing()` only becomes true when the activity hides the spinner, which it does when the reload is handled. That makes the existing wait condition mean what its comment says. Right after `onRefresh()` no looper task has run, so no answer can have arrived. That lets me assert `isRefreshing()` is still true at that point. This also catches an activity that hides the spinner before the reload finishes.

I prefer this to registering an `AdapterDataObserver` and waiting for a change. I don't know how `TvListAdapter` notifies. If it diffs lists, an identical reload might produce no event at all, and the wait would time out for the wrong reason. The spinner is user-visible behaviour that the test already waits on. It is also the signal a user actually relies on.

Once the refresh has landed, I also pin the contents, not only the count: position 1 must still be "TV Dua", as in the grid test. And both recorded requests must ask for "/nasional.json". This shows the refresh reloads the same category rather than some other path. `takeRequest` returns requests in order, and exactly two have been made by then.

Example: today, suppose the refresh answer arrives three looper rounds after the server reads the request. Round one sees a count of 2 and `isRefreshing()` false, so the wait ends. The check then reads 3 from the old list, even if the app would have made it 6. With the spinner set first, round one sees `isRefreshing()` true and keeps pumping. The wait ends only after the callback has run and hidden the spinner. Only then is 3 checked against the refreshed list.

The ad test has the same kind of gap in its negative checks. After `onAdFailedToLoad(2)` the test immediately asserts `started(activity)` is null. If the failure path posted a station launch, that assertion runs before the looper does, so it would miss it. I idle the main looper first, so anything the failure path posts has run before the check.

Inside the loop, each tap pops at most one intent from `started`. After the `idle()` nothing checks that no second intent was recorded. On an even tap, the intent is taken before idling, so a second launch posted by the same tap would go unnoticed until it confused the next tap's check. After tap 4 it would only show up in the final check, which is about something else. I add, per tap, an assertion that `started(activity)` is null once the looper is idle. The message includes the tap number, matching the existing "tap " + tap message. This pins down that each tap opens the station exactly once, whether or not an ad came first.

No check is loosened, and nothing outside these two tests changes. The existing comments stay true; I extend the refresh test's comment to explain why the spinner is set and why the request count alone is not enough.

@@ -192,11 +192,21 @@
         // holding it is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull shows the spinner before it calls the listener, so the spinner is set here
+        // too. Only the activity's handling of the reload can hide it again.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Two requests means the first load plus the refresh. Three items afterwards shows the
-        // list was replaced, not appended to.
+        // The looper has not run yet, so no answer can have arrived and the spinner must still show.
+        assertTrue(refresh.isRefreshing());
+        // The server counts the second request as soon as it reads it, before the client has the
+        // answer, so the wait also needs the spinner gone. Two requests means the first load plus
+        // the refresh. Three items afterwards shows the list was replaced, not appended to.
         waitFor(() -> server.getRequestCount() == 2 && !refresh.isRefreshing());
         assertEquals(3, stations(activity).getItemCount());
+        assertEquals("TV Dua", stations(activity).getItem(1).getNama());
+        // Both loads ask for the category's file, in order.
+        assertEquals("/nasional.json", server.takeRequest().getPath());
+        assertEquals("/nasional.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -226,6 +236,8 @@
                 intent = started(activity);
             }
             assertEquals("TV Dua", intent.<Tv>getParcelableExtra("JadwalActivity.tv").getNama());
+            // With the looper idle, the tap must have opened the station exactly once.
+            assertEquals("tap " + tap, null, started(activity));
         }
         // The reload after the ad closed fails: no station opens on its own.
         Field interstitial = TeveActivity.class.getDeclaredField("interstitial");
@@ -235,6 +247,9 @@
         Field adListener = InterstitialAd.class.getDeclaredField("adListener");
         adListener.setAccessible(true);
         ((AdListener) adListener.get(interstitial.get(activity))).onAdFailedToLoad(2);
+        // Anything the failure path posts runs here, so a station opened from the looper would
+        // be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, started(activity));
     }
 
